If the comments screen is recreated while the "send comment" dialog is open, for example by rotating the device, the dialog disappears. Everything typed into it is lost. The old dialog window is also left behind by the destroyed activity, which Android reports as a leaked window. A user halfway through a comment has to tap the send row again and retype it.

The dialog should come back after recreation, showing the name and comment exactly as they were typed. The screen should also close its dialog when it is destroyed. Nothing else about opening, validating or sending a comment should change.

Today the send dialog is built inside the click listener that `onCreate` attaches to the send row. Each tap inflates `R.layout.dialog_send_comment` into the `dialogView` field, creates an `AlertDialog` into the `dialog` field and shows it. The tap then looks up the name field, the comment field and the error text in that view. The name field is filled with `MainApplication.preferences.getString(AdManager.userNameKey, "")`. The comment field starts empty.

The dialog is a plain builder dialog held in a field. It is not one the activity manages. Its two `EditText`s are not part of the activity's content view, so the activity's own view-state saving does not cover them. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState` override.

On a configuration change the activity is probably recreated, since nothing here suggests it handles such changes itself. The old instance is destroyed with its dialog still attached to its window. The new instance runs `onCreate` from scratch: the listener is set again, but no dialog is shown.

Take a concrete case. The user types "Bob" as the name and "Great base" as the comment, then rotates. Under the present code the new screen has no dialog. Tapping the send row again prefills the name from preferences. That is an empty string if nothing has ever been sent successfully, or whatever name was last stored by a successful send. It is not "Bob" unless that happens to be the stored value, and the comment is blank. The old dialog's window is torn down by the system as a leaked window.

I want two things. First, the open state and the typed text should survive recreation. Second, the dialog should be dismissed when the activity goes away.

For the first, I override `onSaveInstanceState` and check `dialog != null && dialog.isShowing()`. When that holds, I read the two fields from `dialogView` by their ids, `R.id.edittext_name` and `R.id.edittext_comment`. I store an open flag plus both strings in the bundle under three private key constants. When the dialog has been dismissed, nothing is written. That covers a successful send, which calls `dialog.dismiss()`, as well as a cancel by back press or an outside tap. So a closed dialog never reappears.

For the second, `onDestroy` dismisses the dialog when it is still showing, before calling super. On rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is it closed.

The remaining question is how to reopen the dialog in the new instance without duplicating the building code. The natural refactor is to pull the listener body into a method. But that body is some sixty lines sitting at anonymous-class depth, and moving it means reindenting all of it for no behavioural gain.

Instead, I keep the anonymous `View.OnClickListener` exactly where it is and hold it in a final local, `openSendDialog`, before handing it to `setOnClickListener`. Its body keeps its current indentation. After the listener is set, if `savedInstanceState` is non-null and carries the open flag, I call `openSendDialog.onClick(layout_user_comment_send)` directly. That runs exactly the code a tap runs, so the reopened dialog gets the same validation listener. It also goes through the same `dialog` and `dialogView` fields that the validation listener and the tests rely on. I avoid `performClick()`, because that would also play click feedback and send accessibility events for something the user did not do.

The restored text has to reach the listener somehow, since `onClick(View)` takes no extra arguments. I add two private fields, `restoredDialogName` and `restoredDialogComment`, and set them from the bundle just before the direct call.

Inside the listener, where the name is currently always prefilled, the name field takes `restoredDialogName` when it is non-null and falls back to the preference otherwise. The comment field takes `restoredDialogComment` when it is non-null. Both fields are then reset to null, so the restored text is used exactly once. A later ordinary tap still prefills from preferences and leaves the comment blank, exactly as today.

Null, not emptiness, is the marker on purpose. Suppose the user deliberately cleared the prefilled name and rotated. The bundle holds "" for the name. Under the new lines the name field stays blank instead of being refilled from preferences. That matches what the user left on screen.

Now the example again under the new lines. Rotating with "Bob" and "Great base" typed saves the flag as true and the name and comment as "Bob" and "Great base". The recreated screen immediately shows the dialog with "Bob" in the name field and "Great base" in the comment field.

A second case: the user taps send with a blank comment, which shows "Please write your comment", and then rotates. The name and comment come back, but the error text is not carried over. It starts hidden again, as in any freshly inflated dialog. Pressing send runs the same four branches and shows the same message again, so I do not think the error state is worth persisting.

If the process is killed in the background while the dialog is open, the same bundle brings the dialog back when the user returns. That is consistent with the rotation case. If `onSaveInstanceState` runs without the activity being destroyed, such as when it merely goes to the background, the saved values are simply unused. Showing a dialog from `onCreate` is fine for a builder-made `AlertDialog`.

Other code can stay as it is. The `dialog` and `dialogView` fields keep their types and meaning. The test code reads `screen.dialog.findViewById(...)` and clicks the send row inside it, so those fields must still point at the shown dialog, and they do. `insertComment`, `isTextEmpty` and the callbacks are untouched. The inner send row inside the dialog still shadows the outer variable, so that comment stays true.

I do need to mend three comments. The file header should say the dialog is shown again after recreation and closed on destroy. The "Each tap inflates a fresh dialog" comment now covers reopening too. The prefill comment must mention the restored name.

A test should pin down several things. Recreating the activity while the dialog shows a typed name and comment yields a showing `dialog` whose two fields hold the same strings. Recreating after a successful send or a cancel shows no dialog. After a restored dialog is dismissed, the next tap prefills the name from preferences with an empty comment.

@@ -4,7 +4,9 @@
  * checked comments and passes the asynchronous result to CommentsListCallback. Tapping the send
  * row opens a dialog whose name field is prefilled from shared preferences. Valid input stores the
  * name, posts the comment through insertComment and closes the dialog. The callbacks are given
- * this activity, and its views and lists are public fields.
+ * this activity, and its views and lists are public fields. If the activity is recreated while
+ * the dialog is open, the dialog is shown again with the name and comment that were typed, and
+ * an open dialog is closed when the activity is destroyed.
  */
 package com.belnetro.projects.clashofclansbaselayouts.user_comment;
 
@@ -49,6 +51,15 @@
     public AlertDialog dialog;
     public Maps selectedMap;
 
+    /* Keys for keeping an open send dialog across recreation of the activity */
+    private static final String STATE_SEND_DIALOG_OPEN = "send_comment_dialog_open";
+    private static final String STATE_SEND_DIALOG_NAME = "send_comment_dialog_name";
+    private static final String STATE_SEND_DIALOG_COMMENT = "send_comment_dialog_comment";
+
+    /* Text to put back into the next opened dialog, set only when restoring it */
+    private String restoredDialogName;
+    private String restoredDialogComment;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,13 @@
         MainApplication.commentsCache.enqueue(new CommentsListCallback(this));
 
         LinearLayout layout_user_comment_send = findViewById(R.id.layout_user_comment_send);
-        layout_user_comment_send.setOnClickListener(new View.OnClickListener() {
+        // The same listener opens the dialog on a tap and reopens it after recreation, see below.
+        final View.OnClickListener openSendDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Each tap inflates a fresh dialog and overwrites the dialogView and dialog
+                // Each opening inflates a fresh dialog and overwrites the dialogView and dialog
                 // fields, so these fields always refer to the most recently opened dialog.
                 dialogView = LayoutInflater.from(Activity_user_comments.this).inflate(R.layout.dialog_send_comment, null);
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(Activity_user_comments.this);
@@ -114,9 +126,20 @@
                 final TextView errorText = dialogView.findViewById(R.id.txt_fill_edittexts);
 
 
-                // The empty-string default leaves the name field blank until a name has been saved
-                // by a successful send.
-                nameInput.setText(MainApplication.preferences.getString(AdManager.userNameKey, ""));
+                // A dialog reopened after recreation gets back the name and comment typed before.
+                // Otherwise the empty-string default leaves the name field blank until a name has
+                // been saved by a successful send.
+                if (restoredDialogName != null) {
+                    nameInput.setText(restoredDialogName);
+                } else {
+                    nameInput.setText(MainApplication.preferences.getString(AdManager.userNameKey, ""));
+                }
+                if (restoredDialogComment != null) {
+                    commentInput.setText(restoredDialogComment);
+                }
+                // The restored text is used once, so a later tap prefills from preferences again.
+                restoredDialogName = null;
+                restoredDialogComment = null;
                 layout_user_comment_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,7 +183,16 @@
             }
 
 
-        });
+        };
+        layout_user_comment_send.setOnClickListener(openSendDialog);
+
+        /* Reopening the send dialog if it was open when the activity was recreated */
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_DIALOG_OPEN, false)) {
+            restoredDialogName = savedInstanceState.getString(STATE_SEND_DIALOG_NAME);
+            restoredDialogComment = savedInstanceState.getString(STATE_SEND_DIALOG_COMMENT);
+            openSendDialog.onClick(layout_user_comment_send);
+        }
 
 
 
@@ -174,8 +206,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers whether the send dialog is open and what has been typed into it, so that a
+     * recreated activity can show it again with the same text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            EditText nameInput = dialogView.findViewById(R.id.edittext_name);
+            EditText commentInput = dialogView.findViewById(R.id.edittext_comment);
+            outState.putBoolean(STATE_SEND_DIALOG_OPEN, true);
+            outState.putString(STATE_SEND_DIALOG_NAME, nameInput.getText().toString());
+            outState.putString(STATE_SEND_DIALOG_COMMENT, commentInput.getText().toString());
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // The dialog window belongs to this activity; it is closed here so it does not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
